Every read and write of a VDU field repeats the same decisions: whether the field is the "id" field or a cached one, and which connection to use from the "sage.ic.useVOX" setting. These copies are spread over three methods and already disagree. The object overload of setValue stores any object on the "id" field or a cached field, so a later string read fails with a cast error. The field should follow one rule for what stays local and one for reaching the VDU. Non-string values must be rejected up front on every field, not only remote ones.

The field class has three public access paths: setValue(Object), setValue(String) and getStringValue. Each one works out the field name with variable.getFieldNamebyIndex(index), compares it with "id", checks the cached flag, reads the "sage.ic.useVOX" init parameter from the servlet context, and then builds either the web SetVDU/GetVDU or the fully qualified connectivity.ic variant. The same branching appears three times, with small differences in formatting, comments and layout. It is hard to see at a glance that the three copies agree. One place where they really do not agree is the type check.

In setValue(Object), the test `theValue instanceof String` sits only inside the remote branch. When the field is "id" or cached, the method assigns theValue to value without any check. getStringValue, on that same local path, returns `(String) value`. So a call like setValue(Integer.valueOf(5)) on the id field succeeds, and the next getStringValue throws a ClassCastException. getObjectValue delegates to getStringValue, so it fails the same way. For a remote field the same call fails at once with SCERuntimeException("Only strings are valid values in VDU fields"). That is the behaviour the javadoc promises, and it should hold everywhere.

The cause is structural. The rule about what stays local and the rule about the string type are written inline in each method, so they can drift. I want each rule to exist once. The first rule decides whether a write stays local: the "id" field or a cached field. The second picks the transport. The third performs a remote write, and the fourth performs a remote read. With those in place, each public method reduces to the decision that is special to it.

I will add small private helpers. fieldName() wraps variable.getFieldNamebyIndex(index). isLocal() returns true for the "id" field or a cached field, which is exactly the test both setValue overloads use today. useVOX() reads the init parameter and says whether the connectivity.ic commands apply. writeRemote(String) and readRemote() build and execute the matching command against variable.getSession(). The parameter name moves into a constant next to CACHED_VALUE_NOT_SET, so the key is spelled once. Its value stays "sage.ic.useVOX", because deployment descriptors depend on it.

The transport decision has to keep its exact meaning. Today the web classes are used only when `useVOX != null && !useVOX.equalsIgnoreCase("true")`, and the connectivity.ic classes are used otherwise. useVOX() returns the negation: `useVOX == null || useVOX.equalsIgnoreCase("true")`. Some examples: with the parameter absent, useVOX() is true and the ic SetVDU runs, as before. With "TRUE" it is true because the comparison ignores case, so ic again. With "false" or "no" it is false and the web SetVDU runs, as before. No configuration switches transport.

setValue(Object) then becomes a type gate. A String is handed to setValue(String). Anything else throws the existing SCERuntimeException with the existing message. For strings this is the same outcome as before on every path. For the local path, setValue(String) assigns this.value, which is what setValue(Object) did. For the remote path, it writes through the transport the old code chose. For non-strings, only the local case changes, and it changes on purpose: instead of poisoning value and failing later inside a cast, the call fails where the mistake is made. This is the one difference a caller can notice, and the task asks for it.

One caller path needs checking: InitializeValue calls setValue(value), where value is the inherited field. Its static type is probably Object, so the object overload is chosen. The value came from the String constructor argument, so it takes the instanceof branch and reaches setValue(String) just as before. VDUVariableFactory calls InitializeValue on every non-id field. VDUComplexVariable and VDUCachedComplexVariable build fields from strings only. So no existing construction path passes a non-string.

getStringValue needs more care, because its local test is not the same as isLocal(). Today it goes remote when the name is not "id" and the field is either uncached or still holds CACHED_VALUE_NOT_SET. The complement is "name is id, or cached and not the sentinel". I will write it in that positive form: return `(String) value` when fieldName() is "id" or when cached is true and value is not the sentinel; otherwise return fetched(readRemote()). The short-circuit order matters. value.equals is evaluated only when cached is true, as in the current `cached == false || value.equals(...)`. An uncached field whose value is null therefore still reaches the remote read instead of throwing a NullPointerException.

Consider a cached field built with "" by VDUCachedComplexVariable. InitializeValue turns its value into CACHED_VALUE_NOT_SET. The first getStringValue sees the sentinel, goes remote, and fetched stores the remote answer because cached is true and the answer is non-null. The second read returns that stored string locally. Under the new lines this sequence is identical: the remote read now comes from readRemote(), which returns the same `(String) executeCommand(...)` result, and fetched is untouched. An uncached field with name "status" goes remote on every read, before and after.

I also considered folding the cached-write question into this rewrite, so that setValue on a cached field would push the value to the VDU as well as storing it. The code today clearly keeps cached writes local. InitializeValue relies on that when it calls setValue on a cached field that already has a value from its constructor. Changing it would alter what reaches the server, so the local-write rule stays as isLocal() states it.

Another option is to keep the two SetVDU types behind a common interface or a small factory. The web and ic command classes are probably unrelated types that only share method names. I have no evidence of a shared supertype, so readRemote and writeRemote keep two explicit branches, each constructing its own class. The imports of the web GetVDU and SetVDU remain in use, and the ic classes stay fully qualified because their simple names clash.

Some comments need attention. The javadoc of setValue(Object) should say that the string check applies on every path, not only on remote ones, because that is now true. getStringValue gets a short comment explaining when it answers locally, since that test no longer mirrors the write rule. The "VOX enabled or not configured" and "VOX explicitly disabled" remarks move to useVOX(), which now owns that decision.

A test should pin down several things. setValue(Object) with a non-string throws SCERuntimeException on an "id" field, on a cached field and on a remote field, and value on the local fields is left unchanged. A string passed through the object overload on an id field is readable through getStringValue and getObjectValue. The transport is chosen by the parameter as absent, "true", "TRUE" and "false". A cached field fetches once after it holds the sentinel and serves later reads locally. An uncached field with a null value still reaches the remote read.

@@ -14,6 +14,8 @@
 	int                index;
 	boolean            cached = false;
 	static final String CACHED_VALUE_NOT_SET = "__NOT_SET__";
+	/** Servlet context parameter that selects the VDU connection used by remote fields. */
+	static final String USE_VOX_PARAMETER = "sage.ic.useVOX";
 	
 	/**
 	 * Create a VDUVariableField given  value, variable and index
@@ -63,31 +65,34 @@
 	}
 	
 	/**
+	 * @return the name of this field within its variable
+	 */
+	private String fieldName() {
+		return variable.getFieldNamebyIndex(index);
+	}
+	
+	/**
+	 * The "id" field and cached fields keep written values locally; every
+	 * other field is written through the VDU connection.
+	 * @return true if a write to this field stays local
+	 */
+	private boolean isLocal() {
+		return fieldName().compareTo("id") == 0 || cached;
+	}
+	
+	/**
 	 * Syntactic sugar for a promoter method, in case theValue is only an object and not
-	 * a string. If theValue is not a String, throw an exception.
+	 * a string. If theValue is not a String, throw an exception. This holds for
+	 * every field, including the "id" field and cached fields, so that the stored
+	 * value can always be read back as a string.
 	 * @param theValue value to be set
 	 */
 	@Override
 	public void setValue(Object theValue) {
-		if (variable.getFieldNamebyIndex(index).compareTo("id") == 0 || cached) {
-			value = theValue;
+		if (theValue instanceof String) {
+			setValue((String) theValue);
 		} else {
-			if (theValue instanceof String) {
-				String useVOX = variable.getSession().getServlet().getServletContext().getInitParameter("sage.ic.useVOX");
-				if (useVOX != null && !useVOX.equalsIgnoreCase("true")) {
-					// VOX explicitly disabled
-					SetVDU  sVDU  = new SetVDU(variable.getFieldNamebyIndex(index),
-			                 (String) theValue);
-					sVDU.executeCommand(variable.getSession());
-				} else {
-					// VOX enabled or not configured
-					com.jaltatia.sce.runtime.connectivity.ic.SetVDU sVDU = new  com.jaltatia.sce.runtime.connectivity.ic.SetVDU(variable.getFieldNamebyIndex(index),
-		                 (String) theValue);
-					sVDU.executeCommand(variable.getSession());
-				}
-			} else {
-				throw new SCERuntimeException("Only strings are valid values in VDU fields");
-			}
+			throw new SCERuntimeException("Only strings are valid values in VDU fields");
 		}
 	}
 	
@@ -97,20 +102,10 @@
 	*/
 	@Override
 	public void setValue(String value) {
-		if (variable.getFieldNamebyIndex(index).compareTo("id") == 0 || cached) {
+		if (isLocal()) {
 			this.value = value;
 		} else {
-			String useVOX = variable.getSession().getServlet().getServletContext().getInitParameter("sage.ic.useVOX");
-			if (useVOX != null && !useVOX.equalsIgnoreCase("true")){
-				SetVDU  sVDU  = new SetVDU(variable.getFieldNamebyIndex(index),
-			         value);
-				sVDU.executeCommand(variable.getSession());
-			} else {
-				// VOX enabled or not configured
-				com.jaltatia.sce.runtime.connectivity.ic.SetVDU sVDU = new com.jaltatia.sce.runtime.connectivity.ic.SetVDU(variable.getFieldNamebyIndex(index),
-	                 value);
-				sVDU.executeCommand(variable.getSession());
-			}
+			writeRemote(value);
 		}
 		
 	}
@@ -120,20 +115,12 @@
 	*/
 	@Override
 	public String getStringValue() {
-		if (variable.getFieldNamebyIndex(index).compareTo("id") != 0 && (cached == false ||
-				value.equals(CACHED_VALUE_NOT_SET))) {
-			String useVOX = variable.getSession().getServlet().getServletContext().getInitParameter("sage.ic.useVOX");
-			if (useVOX != null && !useVOX.equalsIgnoreCase("true")){
-				GetVDU  gVDU  = new GetVDU(variable.getFieldNamebyIndex(index));
-				return fetched((String) gVDU.executeCommand(variable.getSession()));
-			} else {
-				// VOX enabled or not configured
-				com.jaltatia.sce.runtime.connectivity.ic.GetVDU gVDU  = new com.jaltatia.sce.runtime.connectivity.ic.GetVDU(variable.getFieldNamebyIndex(index));
-				return fetched((String) gVDU.executeCommand(variable.getSession()));
-			}
-		} else {
+		// the "id" field and cached fields that already hold a value answer locally
+		if (fieldName().compareTo("id") == 0 || (cached &&
+				!value.equals(CACHED_VALUE_NOT_SET))) {
 			return (String) value;
 		}
+		return fetched(readRemote());
 	}
 
 	/**
@@ -153,4 +140,42 @@
 		}
 		return remote;
 	}
+	
+	/**
+	 * VOX is used when it is enabled or not configured; only an explicit
+	 * other value of the parameter selects the web connection.
+	 * @return true if the VOX commands are to be used
+	 */
+	private boolean useVOX() {
+		String useVOX = variable.getSession().getServlet().getServletContext().getInitParameter(USE_VOX_PARAMETER);
+		return useVOX == null || useVOX.equalsIgnoreCase("true");
+	}
+	
+	/**
+	 * Writes the given value to this field through the configured VDU connection.
+	 * @param theValue value to be written
+	 */
+	private void writeRemote(String theValue) {
+		if (useVOX()) {
+			com.jaltatia.sce.runtime.connectivity.ic.SetVDU sVDU = new com.jaltatia.sce.runtime.connectivity.ic.SetVDU(fieldName(), theValue);
+			sVDU.executeCommand(variable.getSession());
+		} else {
+			SetVDU  sVDU  = new SetVDU(fieldName(), theValue);
+			sVDU.executeCommand(variable.getSession());
+		}
+	}
+	
+	/**
+	 * Reads this field through the configured VDU connection.
+	 * @return the value held by the VDU
+	 */
+	private String readRemote() {
+		if (useVOX()) {
+			com.jaltatia.sce.runtime.connectivity.ic.GetVDU gVDU  = new com.jaltatia.sce.runtime.connectivity.ic.GetVDU(fieldName());
+			return (String) gVDU.executeCommand(variable.getSession());
+		} else {
+			GetVDU  gVDU  = new GetVDU(fieldName());
+			return (String) gVDU.executeCommand(variable.getSession());
+		}
+	}
 }
